The custom number picker only supports one look. The value text is always dark grey, and it is set only when a child view is first added. The divider can only be the app's primary yellow. A screen that wants a different text or divider color after the picker exists has no way to get one. Changing the inner field directly would leave the scrolling neighbour values in the old color. Runtime control of both colors is wanted, with every visible part updating at once. The current defaults and the existing yellow-divider call must keep working unchanged.

Today the picker styles its inner EditText from inside each addView overload. styleEditText hard-codes Color.parseColor("#4a4a4a") and turns off focusability. setNumberPickerDividerColor searches NumberPicker's declared fields for one named mSelectionDivider and sets it to a ColorDrawable in R.color.color_primary_yellow. Both colors are fixed in code. The text color is applied only when a child arrives, and for NumberPicker that happens while its layout is inflated inside the constructor. After construction nothing re-applies it. StoreManagerActivity finds the picker by id and calls qPicker.setNumberPickerDividerColor(qPicker), so that entry point and its yellow result have to survive as they are.

I want two runtime controls on the picker: one for the text color and one for the divider color. The text color needs a stored value so that later children and a re-style pick it up. There is a trap here. addView runs during the NumberPicker super constructor, before this subclass's field initializers run. A field written as "int mTextColor = 0xFF4A4A4A" would still read 0 during inflation, and the EditText would become fully transparent. Even an "= null" initializer would run after super and wipe anything set during construction. So I keep the default in a static constant, DEFAULT_TEXT_COLOR. The override goes in an Integer field with no initializer, which stays null until someone sets it. getPickerTextColor returns the override when present and the constant otherwise. A comment says why the default must not live in the field.

The color alone is not enough. NumberPicker draws the value above and below the selection with its own Paint, mSelectorWheelPaint, which it probably seeds from the EditText's colors once at construction. That is why styling during inflation works today. Recoloring only the EditText later would change the centre value while the wheel neighbours keep the old grey. setPickerTextColor therefore does four things. It stores the color, runs styleEditText over every current child, and reaches the wheel paint through the same reflection approach the file already uses for the divider. It finishes with invalidate() so the wheel repaints.

I name the new methods setPickerTextColor and getPickerTextColor rather than setTextColor. Newer platform levels define setTextColor and getTextColor on NumberPicker itself. Overriding or clashing with those depending on the build level would be fragile. For the divider the matching name is setPickerDividerColor(int), which applies to this picker.

The divider logic should not be duplicated. I move the field search into a private applyDividerColor(NumberPicker, Integer), and both public entry points call it. A null color means "use the app's primary yellow". The existing method passes null, so it keeps its exact behaviour. Its resource lookup still happens only once the field is found, inside the same try, so a Resources.NotFoundException is still caught and printed there. A missing field still ends the loop silently. The first match still breaks the loop whether or not the set succeeded. The existing comments about the loop, the target picker and printed failures stay true, and I carry them into the helper.

I add one thing on the divider path: an invalidate() on the target picker right after the field is set. Without it, a picker already on screen keeps drawing the old divider until something else makes it redraw. That is harmless for the current caller and necessary for a runtime color change, so I will state it in the task. The wheel-paint helper uses getDeclaredField directly. It prints NoSuchFieldException or IllegalAccessException the way the file prints its other reflection failures, and it checks the fetched value with instanceof Paint, which also covers a null. That needs an android.graphics.Paint import.

I am not adding XML attributes. That would need a styleable declaration in resources, outside this class, and the runtime setters cover the stated need. I also leave focusability as it is: styleEditText still calls setFocusable(false) on every EditText it sees, including during the re-style pass, which is idempotent.

For example, a freshly built picker gets EditText text color 0xFF4A4A4A through getPickerTextColor. mTextColor is null during construction, and the static constant is already initialized, so the value is the same as today's literal. Calling setPickerTextColor(Color.RED) gives nothing today, because no such control exists. With the change, the EditText shows 0xFFFF0000, the wheel paint becomes 0xFFFF0000, and any EditText added later also gets red. For the divider, setNumberPickerDividerColor(qPicker) still produces a ColorDrawable of the yellow resource, now followed by a redraw. setPickerDividerColor(Color.BLACK) sets this picker's mSelectionDivider to a ColorDrawable of 0xFF000000.

One edge case is calling setPickerTextColor before any child exists. That cannot happen from outside, because the children are inflated in the constructor. Even so, the loop over getChildCount() would simply do nothing, and the stored value would apply when children arrive. If the platform renames mSelectorWheelPaint, the EditText still changes and only the neighbour values stay old. The stack trace makes that visible without crashing. The file-top comment describes a fixed text color and only the yellow divider, so it has to be updated to mention both new setters.

A test should pin down a few things. A new picker's EditText color must equal 0xFF4A4A4A and not 0. After setPickerTextColor, the EditText's current text color and getPickerTextColor must both equal the new value. After setPickerDividerColor, reading mSelectionDivider reflectively must give a ColorDrawable of the requested color. setNumberPickerDividerColor must still yield the primary yellow.

@@ -1,14 +1,17 @@
 /*
  * A NumberPicker that restyles its inner EditText whenever a child is added: each addView overload
- * adds the child first, then passes it to styleEditText. styleEditText sets a fixed text color and
- * removes focusability so the field can't take focus. setNumberPickerDividerColor uses reflection
- * to swap a picker's selection divider for a drawable in the app's primary yellow.
+ * adds the child first, then passes it to styleEditText. styleEditText sets the picker's text color
+ * (a dark grey unless setPickerTextColor has been called) and removes focusability so the field
+ * can't take focus. setPickerTextColor restyles the children already added and the wheel paint too.
+ * setNumberPickerDividerColor uses reflection to swap a picker's selection divider for a drawable in
+ * the app's primary yellow; setPickerDividerColor does the same on this picker with any color.
  */
 package com.elrolor.cjp.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,12 @@
 import java.lang.reflect.Field;
 
 public class QNumberPicker extends NumberPicker {
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#4a4a4a");
+
+    // Stays null until setPickerTextColor is called. addView runs from inside the NumberPicker
+    // constructor, before field initializers here, so the default must not live in this field.
+    private Integer mTextColor;
+
     public QNumberPicker(Context context) {
         super(context);
     }
@@ -55,12 +64,53 @@
 
     public void styleEditText(View child) {
         if(child instanceof EditText) {
-            ((EditText) child).setTextColor(Color.parseColor("#4a4a4a"));
+            ((EditText) child).setTextColor(getPickerTextColor());
             child.setFocusable(false);
         }
     }
 
+    public int getPickerTextColor() {
+        return mTextColor != null ? mTextColor : DEFAULT_TEXT_COLOR;
+    }
+
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        // The values above and below the selection are drawn with NumberPicker's own paint, which
+        // only copies the EditText color once at construction.
+        setSelectorWheelPaintColor(color);
+        invalidate();
+    }
+
+    private void setSelectorWheelPaintColor(int color) {
+        try {
+            Field wheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaintField.setAccessible(true);
+            Object paint = wheelPaintField.get(this);
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+        }
+        catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setNumberPickerDividerColor(NumberPicker numberPicker) {
+        applyDividerColor(numberPicker, null);
+    }
+
+    public void setPickerDividerColor(int color) {
+        applyDividerColor(this, color);
+    }
+
+    // A null color means the app's primary yellow, looked up only once the field is found.
+    private void applyDividerColor(NumberPicker numberPicker, Integer color) {
         // Only fields declared directly on NumberPicker are searched, matched by name. If no field
         // has that name, the loop ends and nothing changes.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -68,11 +118,16 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    ColorDrawable colorDrawable =
-                            new ColorDrawable(this.getResources().getColor(R.color.color_primary_yellow));
+                    int dividerColor = color != null
+                            ? color
+                            : this.getResources().getColor(R.color.color_primary_yellow);
+                    ColorDrawable colorDrawable = new ColorDrawable(dividerColor);
                     // The field is set on the picker passed in, which need not be this one. Any
                     // failure is printed, and that picker keeps its existing divider.
                     pf.set(numberPicker, colorDrawable);
+                    // The divider is only read while drawing, so a picker already on screen needs
+                    // a redraw to show the new one.
+                    numberPicker.invalidate();
                 }
                 catch (IllegalArgumentException e) {
                     e.printStackTrace();
